An ItemSet announces its changes one item at a time. Clearing it or adding a whole collection publishes a separate event for every item, and nothing says when the operation is finished. A handler that recalculates a total or redraws a view therefore does its work once per item, mostly on a half-changed set.

Please let handlers learn once per adding or removing call, single or bulk, what that call added and removed, after it has finished. They will subscribe to it as ChangedEvent. Calls that change nothing stay silent. The existing per-item events must keep arriving as they do today.

The set has two kinds of announcement today, AddedEvent and RemovedEvent, and each carries exactly one item. addItem publishes the first right after the item has received the event bus, and remove publishes the second right after the bus has been withdrawn. For a handler that mirrors the set item by item this is fine. For a handler that cares about the set as a whole it is awkward, because it has no way to tell the last event of an operation from one in the middle.

The bulk methods show where this hurts. clear calls remove until nothing is left, addAll calls addIfAbsent for each element, and removeAll and retainAll call remove in a loop. Each of them knows when it has finished, but none says so. The only sign of completion is the method's return, and that reaches the caller, not the subscribers on the bus.

Take a set holding a, b and c, and call clear. Under the present lines a handler sees RemovedEvent for a while b and c are still in the set, then one for b while c is still there, then one for c. If it recomputes a sum each time, it computes three sums and only the last one matters. With the new lines the same three events arrive in the same order, followed by one ChangedEvent whose getRemoved gives a, b, c and whose getAdded is empty.

A second example is addAll with b and d on a set that holds a and b. Today b is skipped and d produces one AddedEvent. That stays, and a ChangedEvent follows with d alone in getAdded. If the argument holds only b, the loop changes nothing, addAll returns false, and no ChangedEvent is published. An empty summary would only make handlers work for nothing.

I want the summary after single calls too, not just after bulk ones. If only the bulk methods published it, a handler wanting one refresh per operation would also have to listen for AddedEvent and RemovedEvent to catch single additions, and then it would be back to one refresh per item during a bulk call. With a ChangedEvent after every call that changes something, subscribing to that one type is enough.

The tempting alternative is to replace the per-item events of bulk calls with one collective event. I reject that because existing handlers probably rely on receiving every item, for instance to attach something to it. Order builds a set of BookingShipment, gives it an event bus and hands it out through getShipmentList, so subscribers elsewhere are likely. An additional event type leaves them alone, apart from a handler subscribed to every object on the bus, which would now see one more.

The mechanism has to cope with calls inside calls, since clear goes through remove and addAll ends up in addItem. I keep a single field, openChange, which holds the event being filled while a call is running. The private asOneChange runs an operation given as a BooleanSupplier. If openChange is already set, it just runs the operation, so the changes land in the surrounding event. Otherwise it opens a new one and publishes it at the end. That way the outermost call alone reports, whichever method it is.

The bodies of addItem and remove move into private methods, insert and withdraw, and the public methods wrap them. Their logic stays as it is: the assertion, handing over the bus before AddedEvent, and the instanceof check before withdrawing it. The one extra step is recording the item just before the per-item event goes out. Recording first means that a handler which throws on AddedEvent does not make the summary forget an item that is already in the set.

Exceptions are the reason for the finally block. If a handler throws halfway through addAll and the bus passes that on, openChange must not stay set, or every later call would believe it is nested and no ChangedEvent would ever appear again. The finally block resets the field and still reports what was done up to then, which is right because those items really are in the set. Should publishing the summary itself throw as well, that second exception would hide the first; I accept this, as it needs two failing handlers.

Handlers that change the set themselves need a thought. If one does so synchronously on an AddedEvent, its change happens within the running call and is included in the same ChangedEvent. If it does so on the ChangedEvent, the field has already been reset, so the new change opens and publishes its own summary. Resetting before publishing is what makes the second case work, and the finished event is never written to again by the set.

A consequence of the first case is that an item can be added and removed within one call and then appears in both lists. I considered netting these out, but removing and re-adding an item moves it to the end of the insertion order, and the second object may be an equal one and not the same instance. Cancelling the pair would hide that. The comment on ChangedEvent states that such an item is in both lists, so a handler interested in the current content can ask the set.

ChangedEvent does not extend Holder, because Holder is built around one item and its getItem would have no sensible answer here. It offers getAdded and getRemoved as unmodifiable lists, since several handlers share one event object and none should be able to alter what the next one sees. It also gets a getOwner with the same visibility as the one in Holder. removed carries the object passed to remove, exactly as RemovedEvent does, even if the set held an equal but different instance.

The summary covers the adding and removing methods only. Replacing the content through readItems, or removing through the iterator, publishes no ChangedEvent, and I say so in its comment so that nobody takes the event for a guarantee about every path. Widening it to loading would turn reading a configuration into a burst of reactions, which is a different decision. The header comment also needs a sentence, because it names the announced event types and would otherwise be incomplete.

Tests should record everything a set publishes. Clearing three items should give three RemovedEvents and then exactly one ChangedEvent with those three in order; a single add should give one AddedEvent and one ChangedEvent; adding a present item or clearing an empty set should give nothing. retainAll and removeAll deserve the same check plus their return values. Two more cases guard the nesting: a handler that adds a further item on AddedEvent should still lead to one summary, and, provided the bus lets exceptions through, a call after one with a throwing handler should publish its summary normally.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered set of distinct models that share one event bus and announce changes as
- * AddedEvent and RemovedEvent objects via publishEvent rather than property changes. Additions go
+ * AddedEvent and RemovedEvent objects via publishEvent rather than property changes. Each call that
+ * adds or removes items, single or bulk, ends with one ChangedEvent summing it up. Additions go
  * through addIfAbsent, which checks contains before addItem, and removals go through remove. Both
  * hand over or withdraw the event bus before the event is published. Lookups scan with a custom
  * Matcher, compare field by field against a specimen, or match by id; the single-result variants
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.LoggerFactory;
 
@@ -45,9 +49,35 @@
      * Element class handed to the reader in readItems so it can create items of the right type.
      */
     private final Class<T> itemType;
+    /**
+     * Collects the changes of the running call for its ChangedEvent; null while no adding or
+     * removing call is running.
+     */
+    private ChangedEvent openChange;
 
     ItemSet(final Class<T> type) {
         itemType = type;
+    }
+
+    /**
+     * Runs an adding or removing operation and publishes one ChangedEvent for it if it changed
+     * anything. An operation started within another one adds its changes to the outer event.
+     */
+    private boolean asOneChange(final BooleanSupplier operation) {
+        if (openChange != null) {
+            return operation.getAsBoolean();
+        }
+        final ChangedEvent change = new ChangedEvent();
+        openChange = change;
+        try {
+            return operation.getAsBoolean();
+        } finally {
+            // Reset first, so a handler that changes the set again gets a ChangedEvent for that.
+            openChange = null;
+            if (!change.added.isEmpty() || !change.removed.isEmpty()) {
+                publishEvent(change);
+            }
+        }
     }
 
     /**
@@ -59,6 +89,10 @@
      *         wurde). <code>false</code> wenn die Gruppe unverändert bleibt.
      */
     public boolean addItem(final T item) {
+        return asOneChange(() -> insert(item));
+    }
+
+    private boolean insert(final T item) {
         // The assert requires the item to be new whenever assertions are enabled; addIfAbsent
         // meets this by checking contains first.
         final boolean added = items.add(item);
@@ -66,6 +100,7 @@
         if (added) {
             // The item joins this set's event bus before AddedEvent is published.
             item.setEventBus(getEventBus());
+            openChange.added.add(item);
             publishEvent(new AddedEvent(item));
         }
         return added;
@@ -80,6 +115,10 @@
 
     @Override
     public boolean remove(final Object o) {
+        return asOneChange(() -> withdraw(o));
+    }
+
+    private boolean withdraw(final Object o) {
         // The bus is withdrawn only from PropertyModel instances; then RemovedEvent carries the
         // removed object.
         final boolean removed = items.remove(o);
@@ -87,6 +126,7 @@
             if (o instanceof PropertyModel) {
                 ((PropertyModel) o).setEventBus(null);
             }
+            openChange.removed.add((T) o);
             publishEvent(new RemovedEvent((T) o));
         }
         return removed;
@@ -101,9 +141,12 @@
     public void clear() {
         // Takes a fresh iterator each round, so remove never disturbs a running iteration, and
         // every item fires its own RemovedEvent.
-        while (!items.isEmpty()) {
-            remove(items.iterator().next());
-        }
+        asOneChange(() -> {
+            while (!items.isEmpty()) {
+                remove(items.iterator().next());
+            }
+            return true;
+        });
     }
 
     /**
@@ -187,12 +230,14 @@
 
     @Override
     public boolean addAll(final Collection<? extends T> c) {
-        boolean changed = false;
-        for (final T item : c) {
-            // Uses |= so that addIfAbsent runs for every element.
-            changed |= addIfAbsent(item);
-        }
-        return changed;
+        return asOneChange(() -> {
+            boolean changed = false;
+            for (final T item : c) {
+                // Uses |= so that addIfAbsent runs for every element.
+                changed |= addIfAbsent(item);
+            }
+            return changed;
+        });
     }
 
     @Override
@@ -217,23 +262,27 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        boolean changed = false;
-        for (final Object o : c) {
-            changed |= remove(o);
-        }
-        return changed;
+        return asOneChange(() -> {
+            boolean changed = false;
+            for (final Object o : c) {
+                changed |= remove(o);
+            }
+            return changed;
+        });
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        boolean changed = false;
-        // Loops over a toArray snapshot so removal during the loop is allowed.
-        for (final Object o : toArray()) {
-            if (!c.contains(o)) {
-                changed |= remove(o);
-            }
-        }
-        return changed;
+        return asOneChange(() -> {
+            boolean changed = false;
+            // Loops over a toArray snapshot so removal during the loop is allowed.
+            for (final Object o : toArray()) {
+                if (!c.contains(o)) {
+                    changed |= remove(o);
+                }
+            }
+            return changed;
+        });
     }
 
     @Override
@@ -311,4 +360,36 @@
             super(item);
         }
     }
+
+    /**
+     * Sums up one adding or removing call on the set. It is published once, after the AddedEvent
+     * and RemovedEvent objects of that call, and only if the call changed anything. An item both
+     * added and removed during the call is in both lists. Neither readItems nor removal through the
+     * iterator publishes it.
+     */
+    public class ChangedEvent {
+        private final List<T> added = new ArrayList<T>();
+        private final List<T> removed = new ArrayList<T>();
+
+        protected ChangedEvent() {
+        }
+
+        ItemSet<T> getOwner() {
+            return ItemSet.this;
+        }
+
+        /**
+         * Items added during the call in the order of their addition, possibly none.
+         */
+        public List<T> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Items removed during the call in the order of their removal, possibly none.
+         */
+        public List<T> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
 }
